When a customer answer holds fewer entries than a test reads, whether no code from an upsert, no concern or too few concern members, or no inactive customer in a city, the test dies on a bare index exception that says nothing about what was asked. A field list with a value left out fails just as blindly. Such answers should fail as assertions that say what was asked for and how many entries came back. An unpaired field list should be refused as an illegal argument that shows the whole list. Cover both, and keep every existing check.

Four reads in this class take an entry by position straight from an answer. The concern is getConcern().get(0), its second member is getConcernMembers().get(1), the inactive customer is getCustomer().get(0), and upsert takes upsertCodes(fields).get(0). Each is right when the backend answers as expected. When it does not, the failure is an IndexOutOfBoundsException carrying an index and a length, and the reader has to go to the stack trace to learn which question was answered short.

The upsert case matters most, because its caller is usually a test about something else. The comment there already admits that an upsert answering no code throws IndexOutOfBoundsException. A test that sends CustomerTradingName and Theta and gets no code back stops with index 0 out of bounds for length 0, and neither the customer nor the word upsert is in the message.

The entity helper has the same weakness on the input side. It steps through fields two at a time and reads fields[i + 1], so an odd count runs off the end of the array. With CustomerTradingName, Iota, City the loop adds the first pair, then reads position 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. That is a mistake in the test, not in the service, and the message should make that plain.

For the answers I want one small helper, at, which takes the list, the index and a description, asserts that the index is within the list and returns the entry. An assertion is the right form, since a short answer means the service did not do what the test expects, which is a failed check rather than a broken test. Writing an assertion on the size before each read would also work, but it repeats the same message four times and forces a local variable inside upsert. I also consider demanding exactly one entry for the concern and the inactive customer. That would be a stricter claim than the present lines make, so I keep to the entry each test actually reads.

Take a concern that comes back with one member where the test reads the second. Today get(1) reports index 1 out of bounds for length 1. With the helper the failure reads "members of concern", then the concern code, then ": expected an entry at index 1, but the answer holds 1". The code is in the text because it is random per run, so it is the only way to match the failure to the request that caused it. For the same reason the inactive customer search names its city and upsert names the fields it sent.

For the unpaired list I choose IllegalArgumentException, thrown before any element is made. I do not want to blame the last name alone: if a value is left out in the middle, every later pair shifts and the last entry may be perfectly good. So the message gives the count and the whole list. The Iota example then says that 3 were given and shows CustomerTradingName, Iota, City. An empty list has an even count and still yields an empty entity, and an even list that is merely in the wrong order still passes, because nothing in it can tell a name from a value.

The successful paths return the same entries as before, since the helper ends in the same get call. What changes is the type and text of the failure: an AssertionError for a short answer, an IllegalArgumentException for an unpaired list. Two comments describe the old exceptions, the one on entity and the one in upsert, and both have to follow.

These messages only appear when something goes wrong, so a passing suite would never show that they work. One new test should therefore pin both. It calls upsert with the three-entry list and expects the refusal to contain all three in order, which also goes through the path the other tests use. It then asks for index 1 of a one-entry list and compares the full text, because index and size are both 1 there and an off-by-one in the bound would let the read through to the old exception.

@@ -169,12 +169,13 @@
         concern.setConcernCode(concernCode);
         // The member flag asks for the concern's members to be listed as well.
         concern.setRetrieveConcernMemberFlag(true);
-        ConcernCodeType concernFound = search.retrieveConcern(concern).getConcernCodes().getConcern().get(0);
+        ConcernCodeType concernFound = at(search.retrieveConcern(concern).getConcernCodes().getConcern(), 0,
+                "concerns with code " + concernCode);
         // The concern is expected to carry the legal name and country of a, the first member sent.
         assertEquals("Gamma Foods", concernFound.getName());
         assertEquals("SE", concernFound.getCountry());
         // Members come back in the order sent, so b is the second.
-        assertEquals(b, Xml.text(concernFound.getConcernMembers().get(1).getAny(), "CustomerCode"));
+        assertEquals(b, Xml.text(at(concernFound.getConcernMembers(), 1, "members of concern " + concernCode).getAny(), "CustomerCode"));
         assertNull(concernFound.getCustomerEntity());
     }
 
@@ -243,22 +244,38 @@
 
         assertEquals("I", Xml.text(retrieve(a), "CustomerLifecycleStatus"));
         assertTrue(search.searchCustomer(byCity(city, CustomerLifeCycleStatusEnum.A)).getCustomer().isEmpty());
-        SearchCustomerResponseType found = search.searchCustomer(byCity(city, CustomerLifeCycleStatusEnum.I)).getCustomer().get(0);
+        SearchCustomerResponseType found = at(search.searchCustomer(byCity(city, CustomerLifeCycleStatusEnum.I)).getCustomer(), 0,
+                "inactive customers in " + city);
         assertEquals(CustomerLifeCycleStatusEnum.I, found.getCustomerLifecycleStatus());
         // The reason sent as the int 12 comes back as the string "12".
         assertEquals("12", found.getCustomerStatusReasonType());
     }
 
+    @Test
+    public void unpairedFieldsAndShortAnswersAreNamedInTheFailure() {
+        // City has no value, so the list is refused before anything is sent.
+        IllegalArgumentException unpaired = assertThrows(IllegalArgumentException.class, () -> upsert("CustomerTradingName", "Iota", "City"));
+        assertTrue(unpaired.getMessage().contains("CustomerTradingName, Iota, City"));
+        // One entry is answered and the second is asked for.
+        AssertionError tooFew = assertThrows(AssertionError.class, () -> at(List.of("X"), 1, "members"));
+        assertEquals("members: expected an entry at index 1, but the answer holds 1", tooFew.getMessage());
+    }
+
     /** A value no other test uses. */
     private static String unique(String prefix) {
         return prefix + "-" + UUID.randomUUID();
     }
 
     /**
-     * fields alternates element names and values, and the elements are added in argument order; an
-     * odd count throws ArrayIndexOutOfBoundsException when it reads the value for the last name.
+     * fields alternates element names and values, and the elements are added in argument order. An
+     * odd count is refused before any element is made; the message holds the whole list, because a
+     * value left out in the middle shifts every pair after it.
      */
     private static CustomerEntity entity(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs, but "
+                    + fields.length + " were given: " + String.join(", ", fields));
+        }
         CustomerEntity entity = new CustomerEntity();
         for (int i = 0; i < fields.length; i += 2) {
             entity.getAny().add(Xml.element(fields[i], fields[i + 1]));
@@ -278,9 +295,19 @@
 
     /** Upserts a customer and answers its customer code (the first code answered). */
     private static String upsert(String... fields) throws UpsertCustomerFault {
-        // An empty list, as from an upsert that answers no code, throws IndexOutOfBoundsException
-        // here rather than returning null.
-        return (String) upsertCodes(fields).get(0);
+        // An upsert that answers no code fails here, naming the fields sent, rather than
+        // returning null.
+        return (String) at(upsertCodes(fields), 0, "codes for the upsert of " + String.join(", ", fields));
+    }
+
+    /**
+     * The entry at index of an answered list. A list too short for it fails the test with what was
+     * asked for and how many entries came back, instead of a bare IndexOutOfBoundsException.
+     */
+    private static <T> T at(List<T> answered, int index, String what) {
+        assertTrue(what + ": expected an entry at index " + index + ", but the answer holds " + answered.size(),
+                index < answered.size());
+        return answered.get(index);
     }
 
     private static List<Element> retrieve(String code) throws RetrieveCustomerFault {
